The expired-coupon screen shows every expired and used coupon in one long list. Someone looking for a coupon they already used has to scroll past all the expired ones, and the other way round. The title bar's right-hand text view is looked up but never used.

That text should become a switch that cycles the list between all invalid coupons, only expired ones and only used ones. The choice should last through refreshes and further pages. Coupons the server sends that are neither expired nor used should not show up as empty rows.

Today the screen keeps a single list, eva_list, and the adapter is built over it. The network callback in getData either clears it and adds the new page, when the layout is refreshing or page is 1, or appends the page, when the layout is loading more. Then it calls notifyDataSetChanged. The header comment says the adapter fills in rows only for coupons that are expired or used. So whatever the server sends is put straight into the adapter's data, including coupons that are neither. The adapter then has no content to write into those rows.

Those rows are not harmless. A row that convert skips keeps whatever its layout holds. With recycling it is probably a holder that last showed a different coupon. So a coupon that is neither expired nor used can appear as a copy of another coupon's data. The same data path is also where a filter would have to live, so both needs point to the callback and the list that feeds the adapter.

tv_title_end is already found in initView, next to tv_title, but nothing sets its text or listens to it. It sits in the title bar on the opposite side from the back arrow, which is where a small mode switch naturally goes. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. Registering the same listener on tv_title_end and adding a case fits the file's pattern exactly. The alternative would be tabs: there are unused SlidingTabLayout and ViewPager fields. But those mean fragments, a new layout and three separate request streams, all for a view the layout may not even contain. A cycling text keeps one request stream and one adapter.

The key design choice is where the filter applies. I could send a different request per mode. But getData always posts DiscountType 4 with Page and IsPay, and I must not change what the server is asked. So the filter has to be client-side. I introduce a second list, all_list, that holds every expired or used coupon loaded so far across pages. eva_list becomes the filtered view of it. The adapter still wraps eva_list, and I keep rebuilding that same list object in place with clear and add rather than swapping references. That preserves the rule in the existing field comment, which I reword to say the rebuild, not the callback, does the in-place change.

The callback then works on all_list: clear and add on the replace branch, add on the load-more branch. The adding goes through a helper that drops coupons that are neither expired nor used. That is what removes the blank or stale rows. After either branch, a single applyFilter call rebuilds eva_list from all_list and calls notifyDataSetChanged. That call takes over the role of the old notify line and also makes the empty view appear when the filter leaves nothing. If neither branch runs, applyFilter just rebuilds the same contents, which matches the old unconditional notify.

The three modes need a precise definition for a coupon that is both expired and used. The expired branch comes before the used branch in the row's icon choice, so such a coupon probably shows the expired icon. I want the filter to agree with what the row shows. So "expired" matches isIsExpired(), and "used" matches isIsUse() only when the coupon is not also expired. The "all" mode matches everything in all_list, which is already restricted to expired or used coupons. Under this definition the two narrower modes never overlap, and together they make up "all".

The filter mode is an int field with three private constants. Clicking tv_title_end advances it modulo 3, updates the label, rebuilds the list and scrolls back to the top. Without the scroll, the old scroll offset would point into a list that may have shrunk to a few rows. The labels are 全部, 已过期 and 已使用, in the file's existing habit of Chinese UI strings inline, next to 失效券 and 已加载完所有数据. initView makes the view visible, attaches the listener and sets the first label. The view may be hidden in the shared title layout, so making it visible is needed.

Paging is otherwise unchanged. page still starts at 1, load-more still increments it before the request, and refresh still resets it to 1. The replace branch still fires for a refresh or page 1. The toast on an empty load-more page still checks bean.getList().size(), the raw server page, not the filtered count. That is deliberate: "all data loaded" is a fact about the server, not about the filter. The filter also survives refreshes because filterMode is only changed by a click.

Take a first page of three coupons: A expired, B used and not expired, C neither. Today eva_list becomes [A, B, C]. Three rows appear, and C's row is probably left as the raw template or stale data. After the change, all_list becomes [A, B]. In the "all" mode eva_list is [A, B], so there are two rows. One click shows only [A], and a second click shows only [B]. Now a coupon D that is both expired and used arrives on page 2 via load-more. all_list becomes [A, B, D]. The expired view shows [A, D], the used view still shows [B], and the all view shows [A, B, D].

One edge case is a load-more page that is entirely filtered out, for example only used coupons while the expired view is active. The refresh layout finishes loading and no new rows appear. There is no toast either, because the raw page was not empty. That is acceptable: the user can keep pulling or switch modes, and the coupons are already in all_list when they do. Another edge is a filter change while a request is in flight. The callback still rebuilds from the current filterMode when it lands, so the shown rows always match the label.

Item clicks report positions into eva_list, the filtered list. The click handler is empty today, so nothing depends on positions in the unfiltered list. If someone later fills it in, they should index eva_list, which is what the adapter data already is. The convert method's own check for expired or used stays. It is now redundant but harmless, and it keeps the adapter safe if someone feeds it unfiltered data.

Several comments have to follow the change. The file header must describe the two lists and the title-bar switch. The comment on eva_list must describe it as the filtered view. The empty-view comment must mention that a filter matching nothing also shows it. The callback's comments must say it replaces or extends the loaded coupons and then rebuilds the visible rows. No public name changes. actionActivity keeps its signature and the isPay extra, so DiscountCouponActivity's call works as before. The test that obtains the activity instance by class is unaffected.

A test should pin down several things. A page containing a coupon that is neither expired nor used produces no row for it. Cycling the title text moves through 全部, 已过期 and 已使用 and back to 全部. A coupon that is both expired and used appears under 已过期 but not under 已使用. A refresh keeps the current mode while replacing the contents. A load-more appends to all_list and the filtered rows follow. An empty server page during load-more still shows the completion toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's expired and used coupons in a paged, pull-to-refresh list. initView sets up the
  * list and its adapter over the shared eva_list and sends the first request. getData posts the
- * current page, and its callback either replaces or extends eva_list, depending on the refresh
- * layout's state and the page number. The refresh and load-more listeners in initListener set page
- * before calling getData. The adapter picks a row layout from each coupon's item type and fills in
- * rows only for coupons that are expired or used.
+ * current page, and its callback either replaces or extends all_list, depending on the refresh
+ * layout's state and the page number, keeping only coupons that are expired or used. eva_list is
+ * then rebuilt from all_list using the filter chosen with the title bar's right-hand text, which
+ * cycles between all, expired only and used only. A coupon that is both expired and used counts
+ * as expired. The refresh and load-more listeners in initListener set page before calling getData.
+ * The adapter picks a row layout from each coupon's item type and fills in rows only for coupons
+ * that are expired or used.
  */
 package com.rallevel.pettybourgeois.activity.my.coupon;
 
@@ -59,10 +62,23 @@
     private int page =1;
     private OutDataAdapter adapter;
     /**
-     * The adapter is built over this same list, so the callback changes it in place rather than
-     * replacing it, and then notifies the adapter.
+     * The rows currently shown: the part of all_list that matches the chosen filter. The adapter
+     * is built over this same list, so applyFilter changes it in place rather than replacing it,
+     * and then notifies the adapter.
      */
     private List<EvaBean.ListBean> eva_list = new ArrayList<>();
+    /**
+     * Every expired or used coupon loaded so far, across all pages, before the filter chosen in
+     * the title bar is applied.
+     */
+    private List<EvaBean.ListBean> all_list = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPIRED = 1;
+    private static final int FILTER_USED = 2;
+    /**
+     * The filter chosen with tv_title_end. It is kept across refreshes and further pages.
+     */
+    private int filterMode = FILTER_ALL;
 
 
     public static void actionActivity(Context context,Boolean isPay){
@@ -88,8 +104,9 @@
         adapter.setUpFetchEnable(false);
         adapter.bindToRecyclerView(recyclerView);
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_nomore_outdata_coupon, null);
-        // This view appears whenever eva_list is empty, for example before the first response or
-        // when the server returns no expired coupons.
+        // This view appears whenever eva_list is empty, for example before the first response,
+        // when the server returns no expired coupons, or when the chosen filter matches none of
+        // the loaded coupons.
         adapter.setEmptyView(v);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -98,6 +115,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_title_back);
         tv_title.setText("失效券");
         iv_back.setOnClickListener(this);
+        // The right-hand title text switches the filter on each click.
+        tv_title_end.setVisibility(View.VISIBLE);
+        tv_title_end.setOnClickListener(this);
+        updateFilterTitle();
         // The first request goes out with page still 1, so its response takes the replace branch
         // in the callback.
         getData();
@@ -126,25 +147,25 @@
             public void onSuccess(Response<String> response) {
                 EvaBean bean = GsonUtil.parseBeanWithGson(response.body(),
                         EvaBean.class);
-                // A pull-to-refresh, or any response for page 1, replaces the list. For example,
-                // refreshing after three pages resets page to 1, clears every loaded row and shows
-                // only the new first page.
+                // A pull-to-refresh, or any response for page 1, replaces the loaded coupons. For
+                // example, refreshing after three pages resets page to 1, clears every loaded
+                // coupon and shows only the new first page, still under the chosen filter.
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing || page ==1){
                     smartRefreshLayout.finishRefresh();
-                    if (eva_list.size()!=0){
-                        eva_list.clear();
-                    }
-                    eva_list.addAll(bean.getList());
+                    all_list.clear();
+                    addInvalidCoupons(bean.getList());
                 }else if (smartRefreshLayout.getState() == RefreshState.Loading){
                     smartRefreshLayout.finishLoadMore();
+                    // This checks the server's page, not the filtered rows, so it still means the
+                    // server has nothing more.
                     if (bean.getList().size()==0){
                         ToastUtil.showToast(mContext,"已加载完所有数据");
                     }
-                    eva_list.addAll(bean.getList());
-                }
-                // Called after both branches so the rows match eva_list, and so the empty view
-                // shows when the list ends up empty.
-                adapter.notifyDataSetChanged();
+                    addInvalidCoupons(bean.getList());
+                }
+                // Called after both branches so the rows match all_list under the chosen filter,
+                // and so the empty view shows when nothing matches.
+                applyFilter();
             }
         });
     }
@@ -184,8 +205,69 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_title_end:
+                // Cycles all -> expired -> used -> all, and shows the new list from the top.
+                filterMode = (filterMode + 1) % 3;
+                updateFilterTitle();
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                break;
+        }
+
+    }
+
+    /**
+     * Adds to all_list only the coupons that are expired or used, so coupons that are neither
+     * never get a row.
+     */
+    private void addInvalidCoupons(List<EvaBean.ListBean> list) {
+        for (EvaBean.ListBean item : list) {
+            if (item.isIsExpired() || item.isIsUse()) {
+                all_list.add(item);
+            }
+        }
+    }
+
+    /**
+     * A coupon that is both expired and used counts as expired, so it appears under the expired
+     * filter and not under the used one.
+     */
+    private boolean matchesFilter(EvaBean.ListBean item) {
+        switch (filterMode) {
+            case FILTER_EXPIRED:
+                return item.isIsExpired();
+            case FILTER_USED:
+                return !item.isIsExpired() && item.isIsUse();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds eva_list in place from all_list under the chosen filter and refreshes the rows.
+     */
+    private void applyFilter() {
+        eva_list.clear();
+        for (EvaBean.ListBean item : all_list) {
+            if (matchesFilter(item)) {
+                eva_list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTitle() {
+        switch (filterMode) {
+            case FILTER_EXPIRED:
+                tv_title_end.setText("已过期");
+                break;
+            case FILTER_USED:
+                tv_title_end.setText("已使用");
+                break;
+            default:
+                tv_title_end.setText("全部");
+                break;
+        }
     }
 
     /**
